The remarks dialog gives no hint about what its list area contains. With no remarks, the area between the two dividers is simply blank, so a teacher cannot tell an empty list from one that failed to load. With many remarks, or one very long one, the text is cut off at the fixed height and nothing shows that it scrolls, so remarks are easily missed before tapping Ok. Please have the dialog say when there are no remarks, and show at the relevant edge whenever more text lies above or below. The card's size and the Ok button should stay as they are.

The list area today is a LazyColumn with a fixed height of 190dp, fed by RemarksLazyColumnContent with selectedRemarksList. The fixed height is deliberate, because it keeps a long list from pushing the Ok button down. The cost is that the area looks equally uninformative in the two cases where the user most needs a hint: when there is nothing to read, and when there is more to read than fits.

For the empty case, take selectedRemarksList as emptyList(). The present code still builds the LazyColumn, and RemarksLazyColumnContent probably emits no items for it, so the user sees 190dp of white between the spacers and dividers. Nothing separates that from a list that has not arrived yet. With the new branch on selectedRemarksList.isEmpty(), the same 190dp holds the centred text "No remarks" and no LazyColumn is composed at all.

For the overflow case, the LazyColumn clips at its bounds and draws no indicator. If an item boundary happens to fall near the bottom edge, the visible part looks like a complete list. Someone can then tap Ok without knowing that further remarks exist, which defeats the purpose of a dialog whose only content is those remarks.

I considered letting the area shrink or grow with its content instead. A height that follows the content would remove the blank space for short lists, but it would also make the card change size from one student to the next, and a long list would still need a cap and therefore still need a hint. Keeping 190dp and explaining what is inside it solves both cases without moving anything else on the card.

For the hint itself I choose a short white fade over the edge that hides text. A permanent fade would be simpler, but it would dim the last remark even when the user has reached the end, so it would tell them nothing. The fade therefore has to depend on the scroll position: a bottom fade only while something lies below, and a top fade only while something lies above. A text label such as "more" would need room that the list does not have to spare.

The scroll position comes from a LazyListState that I create with rememberLazyListState and hand to the LazyColumn. It must live in the composition and not in a property of the class, because the caller constructs RemarksDialogCard and invokes it in the same expression, with 0 for dirty. A recomposition of that caller can therefore produce a new instance, and a property would lose the position, while remembered state survives because it belongs to the call position.

Text is hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. For the bottom I read layoutInfo and look at the last visible item. Text is hidden below when that item is not the last one by totalItemsCount, or when its offset plus size goes past viewportEndOffset. I compare with totalItemsCount and not with selectedRemarksList.size, since RemarksLazyColumnContent may emit extra items such as separators, and the layout's own count is right in either case. I also prefer these properties to a ready-made "can scroll" flag on the state, because such a flag depends on a newer Compose version than the project may have.

The second half of the bottom condition matters for a single long remark. Suppose one pixel per dp, so the viewport is 190 pixels high, and one remark that is 300 pixels tall. At the start its index is 0, which is also the last index, but 0 + 300 is greater than 190, so the bottom fade shows. Scrolled to the end, the scroll offset is 110 and the item's offset is -110, so -110 + 300 equals 190, the bottom fade goes away and the top fade is present. Under the present lines both positions look the same apart from the text. Three remarks of 40 pixels each end at 120, so neither fade appears.

Both conditions change their inputs on every scrolled pixel, while their results flip rarely. I wrap them in derivedStateOf inside remember, so the composable recomposes only when a fade has to appear or disappear. Before the first measurement visibleItemsInfo is empty, so lastOrNull gives null and the bottom condition is false. Once the list is laid out the state updates and the fade appears.

The fades sit in the same Box as the list and are drawn after it. They are plain Spacers with a gradient background and no pointer input, so a drag that starts on one still reaches the LazyColumn. The gradient runs between white and white with zero alpha, because the column behind is probably the white surface of the card. If the remark rows paint a different background, the fade colour would have to follow it, and that is worth a look on a device. The fade is purely visual, so a screen reader gains nothing from it, but the "No remarks" text is an ordinary Text node and is announced.

The constructor keeps its three parameters and TextButton still receives onConfirmation directly, so the caller needs no change. Two comments do need care. The opening comment describes only a scrolling list, and the one above TextButton says that the card keeps no state of its own, which is too broad once the card holds a scroll position. What it means is that the card does not track whether it is open, so I narrow it to that.

A Compose UI test should pin the empty case first: with an empty list "No remarks" is displayed, and tapping "Ok" calls onConfirmation once. With one remark in the list that text must not exist. For the fades, a capture of the bottom edge is the honest check, since they carry no text. The useful cases are a list that fits, a list longer than the viewport at its start and at its end, and the single tall remark, because that last one is the case that an index comparison alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a remarks dialog as a composable object: a rounded card with a "Remarks" title, a
- * fixed-height scrolling list built from the given remark strings, and an "Ok" button. The class
+ * fixed-height area that scrolls through the given remark strings or says that there are none, and
+ * an "Ok" button. While remarks lie out of view, the edge that hides them fades to white. The class
  * implements the composable function type, so an instance can be passed wherever a `@Composable ()
  * -> Unit` is expected, and calling it draws the card. Tapping Ok only calls onConfirmation, and
  * the card itself hides nothing.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -83,16 +91,26 @@
                     thickness = 1.dp,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The fixed 190dp height bounds the list, so a long remarks list scrolls inside it
-                // rather than pushing the Ok button down, and an empty list still reserves the
-                // space.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(190.dp),
-                    content = RemarksLazyColumnContent(
-                        selectedRemarksList
-                    )
-                )
+                // The fixed 190dp height bounds the area, so a long remarks list scrolls inside it
+                // rather than pushing the Ok button down, and the message for an empty list takes
+                // the same space.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(190.dp)
+                ) {
+                    if (selectedRemarksList.isEmpty()) {
+                        Text(
+                            text = "No remarks",
+                            color = Color(112, 112, 112),
+                            fontSize = 14.sp,
+                            modifier = Modifier.align(Alignment.Center),
+                            fontFamily = FontFamily(Font(R.font.lato_semibold)),
+                        )
+                    } else {
+                        ScrollingRemarks()
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Divider(
                     color = Color(112, 112, 112).copy(alpha = 0.2f),
@@ -107,8 +125,8 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // onConfirmation is passed directly as the click handler, so the card keeps no
-                    // state of its own.
+                    // onConfirmation is passed directly as the click handler, so the card does not
+                    // track whether it is open.
                     TextButton(onClick = onConfirmation) {
                         Text(
                             text = "Ok",
@@ -123,4 +141,50 @@
             }
         }
     }
+
+    // Fills the surrounding box with the remarks and fades each edge that has text beyond it.
+    @Composable
+    private fun BoxScope.ScrollingRemarks() {
+        val listState = rememberLazyListState()
+        val hasTextAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The end of the last item is checked too, as one long remark can exceed the whole area.
+        val hasTextBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.matchParentSize(),
+            state = listState,
+            content = RemarksLazyColumnContent(
+                selectedRemarksList
+            )
+        )
+        val clearWhite = Color.White.copy(alpha = 0f)
+        if (hasTextAbove) {
+            EdgeFade(Modifier.align(Alignment.TopCenter), Color.White, clearWhite)
+        }
+        if (hasTextBelow) {
+            EdgeFade(Modifier.align(Alignment.BottomCenter), clearWhite, Color.White)
+        }
+    }
+
+    // Has no pointer input, so drags that start on the fade still scroll the list under it.
+    @Composable
+    private fun EdgeFade(modifier: Modifier, top: Color, bottom: Color) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(top, bottom)))
+        )
+    }
 }
